The selectable menu list can pick its first usable entry when selection starts, but it cannot do anything after that. There is no way to step the cursor to the next or previous usable entry, no way to take a single entry out of the list without breaking the cursor, and the count of entries that came in already selected is tracked but cannot be read. Anything that drives the menu has to change the cursor field by hand and repeat the locked/marked rules itself. The list should support forward and backward navigation over usable entries, wrapping at the ends, and single-entry removal that keeps its cursor and count consistent.

The list holds MenuOption entries in a Vector, a cursor in currentIndex that starts at -1, a selecting flag and a private markedCount that addItem increments for every entry whose selected flag is set. The only rule for which entries the cursor may land on lives inside setSelecting: an index qualifies when isItemLocked is false and isItemMarked is true, and the scan stops at the first such index. After that moment the class offers nothing. selectFirst puts the cursor on 0 regardless of the rules, clear empties the whole list, and there is no method that moves from one usable entry to another.

That gap is the real weakness. A menu with a cursor is only useful if the cursor can move, and today a caller that wants "down" or "up" has to write to the public currentIndex field directly and reimplement the locked/marked test, or leave the cursor where setSelecting put it. The test harness already loops up to 40 times waiting for getCurrent().index to reach a wanted id, which only makes sense if something advances the cursor one usable entry at a time; giving the list that ability itself keeps the rule in one place.

First I pull the qualifying test out into its own public method, isItemSelectable, which returns the conjunction of !isItemLocked and isItemMarked for an index. setSelecting's scan then calls it instead of spelling the condition out. Since isItemLocked already treats out-of-range indexes and an empty list as locked, isItemSelectable is false for those, exactly as the inline condition was, so setSelecting picks the same index as before. The documented example, entries with index 0, 4, 4 and selected false, false, true, still puts the cursor on 2.

For navigation I add moveNext and movePrevious, both delegating to one private step method that takes a direction of 1 or -1. Step does nothing and returns false outside selecting mode or on an empty list. Otherwise it walks from the current cursor with modular arithmetic, at most size steps, and stops on the first selectable index. Because the walk covers every position once and the last position it reaches is the starting one, a list whose only selectable entry is the current one ends back on it; in that case the method reports false, meaning the cursor did not move to a different entry. When it lands somewhere new it writes currentIndex and returns true. Wrapping is the natural behaviour for a menu, and the boolean lets a caller tell a real move from a no-op without comparing indexes itself.

The starting point needs care because currentIndex can be -1 or stale. If it is outside the range, step pretends the cursor sits just before the first element when moving forward, by starting from size - 1 so the first probe is 0, and just after the last element when moving backward, by starting from 0 so the first probe is size - 1. In both cases any found index differs from the invalid currentIndex, so the method returns true and the cursor becomes valid.

I considered letting the move methods work outside selecting mode too, using selectFirst's looser behaviour, but setSelecting is the only place that establishes a cursor that obeys the rules, and setSelecting(false) leaves the cursor wherever it was. Refusing to move when not selecting keeps the two modes distinct and avoids landing on a locked entry through a stale cursor. I also considered making getCurrent tolerate -1, but callers rely on its present behaviour and nothing in this task requires changing it.

Walking through the example list extended with a fourth entry, index 5 and selected true: setSelecting(true) puts the cursor on 2. moveNext probes 3, which is unlocked and marked, so the cursor becomes 3 and the call returns true. A second moveNext probes 0 (locked), 1 (not marked), then 2, and lands there, returning true. From 2, movePrevious probes 1 and 0, neither qualifies, then wraps to 3 and lands there. On the original three-entry list, moveNext from 2 probes 0, 1 and then 2 itself, so it returns false and the cursor stays on 2. Under the present code none of these calls exist; the only way to get from 2 to 3 is to assign currentIndex by hand.

Removal is the second missing piece. clear drops everything and zeroes markedCount, but there is no way to drop one entry, and a caller removing from the public items Vector directly leaves markedCount too high and the cursor possibly pointing at the wrong entry or past the end. removeItem takes an index, returns null for out-of-range indexes or a missing vector, and otherwise removes and returns the entry. If the removed entry is selected, markedCount goes down by one, guarded so it never drops below zero; the count is taken from the flag at add time and the flag could probably change in between, so the guard keeps it from going negative even if the two disagree.

The cursor is then kept on the same logical entry. Removing an index below the cursor shifts every later element down, so currentIndex is decremented. Removing an index above it changes nothing. Removing the entry under the cursor leaves no entry to keep, so the cursor goes to -1; if the list is in selecting mode it re-runs setSelecting(true), which picks the first selectable entry left and drops out of selecting mode when there is none. One corner needs an extra line: if the removal empties the list, setSelecting returns early on the empty list and would leave selecting true with a cursor of -1, so removeItem clears selecting itself when the cursor is still negative afterwards.

The last small piece is getMarkedCount, a plain accessor for markedCount. The field has been maintained by addItem and clear all along but nothing could read it, so a caller could not tell whether any entries came in already selected without walking the list. Returning it, and keeping it right in removeItem, makes that bookkeeping worth having.

Nothing existing changes in a way callers can see. items, currentIndex and selecting stay public fields with the same types, so the harness code that reads menu.selecting, calls getCurrent and reads the items Vector compiles and behaves as before. addItem, count, clear, isItemLocked, isItemMarked, selectFirst and setSelecting keep their results; clear still leaves currentIndex alone, as its comment says. The class comment gains a sentence about navigation and removal so it stays accurate.

Tests should pin down the wrap in both directions, the false return when the current entry is the only selectable one, the no-op when not selecting, and the move from an invalid cursor to the first or last selectable entry depending on direction. For removal they should cover removing below, above and at the cursor, the markedCount decrement for a selected entry, out-of-range indexes returning null, and removing the last remaining entry while selecting, which must leave selecting false and the cursor at -1.

@@ -3,6 +3,8 @@
  * count of entries that were already selected when added. An entry is locked when its index is 0
  * and marked when its selected flag is true. setSelecting(true) moves the cursor to the first
  * entry that is both unlocked and marked, and leaves selecting mode when no entry qualifies.
+ * While selecting, moveNext and movePrevious step the cursor between such entries, wrapping at
+ * the ends, and removeItem drops a single entry while keeping the cursor and the count in step.
  */
 package Game;
 
@@ -48,6 +50,10 @@
     return items == null ? 0 : items.size();
   }
 
+  public final int getMarkedCount() {
+    return markedCount;
+  }
+
   /**
    * markedCount is reset along with the items, but currentIndex is left as it is.
    */
@@ -60,6 +66,35 @@
   }
 
   /**
+   * Removes the entry at index and returns it, or returns null for an index out of range. The
+   * cursor keeps pointing at the same entry when an entry before it goes. When the entry under the
+   * cursor goes, the cursor moves to the first selectable entry while selecting, and to -1
+   * otherwise; selecting mode ends when no selectable entry is left.
+   */
+  public final MenuOption removeItem(int index) {
+    if ((items == null) || (index < 0) || (index >= items.size())) {
+      return null;
+    }
+    MenuOption item = (MenuOption)items.elementAt(index);
+    items.removeElementAt(index);
+    if ((item.selected) && (markedCount > 0)) {
+      markedCount--;
+    }
+    if (index < currentIndex) {
+      currentIndex--;
+    } else if (index == currentIndex) {
+      currentIndex = -1;
+      if (selecting) {
+        setSelecting(true);
+        if (currentIndex < 0) {
+          selecting = false;
+        }
+      }
+    }
+    return item;
+  }
+
+  /**
    * Out-of-range indexes and an empty list count as locked, so the scan in setSelecting never
    * picks them.
    */
@@ -85,11 +120,56 @@
     return false;
   }
 
+  /**
+   * True for an entry the cursor may land on while selecting: unlocked and marked.
+   */
+  public final boolean isItemSelectable(int index) {
+    return (!isItemLocked(index)) && (isItemMarked(index));
+  }
+
   public final void selectFirst(int counter) {
     if ((items != null) && (items.size() > 0) && (0 < items.size())) {
       currentIndex = 0;
     }
     return;
+  }
+
+  /**
+   * Steps the cursor forward to the next selectable entry, wrapping past the end. Does nothing
+   * outside selecting mode. Returns true when the cursor ends on a different entry.
+   */
+  public final boolean moveNext() {
+    return step(1);
+  }
+
+  /**
+   * Steps the cursor back to the previous selectable entry, wrapping past the start. Does nothing
+   * outside selecting mode. Returns true when the cursor ends on a different entry.
+   */
+  public final boolean movePrevious() {
+    return step(-1);
+  }
+
+  private final boolean step(int direction) {
+    if ((!selecting) || (items == null) || (items.size() <= 0)) {
+      return false;
+    }
+    int size = items.size();
+    int index = currentIndex;
+    if ((index < 0) || (index >= size)) {
+      index = direction > 0 ? size - 1 : 0;
+    }
+    for (int tries = 0; tries < size; tries++) {
+      index = (index + direction + size) % size;
+      if (isItemSelectable(index)) {
+        if (index == currentIndex) {
+          return false;
+        }
+        currentIndex = index;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,7 +185,7 @@
       if (this.selecting) {
         currentIndex = -1;
         for (int index = 0; index < items.size(); index++) {
-          if ((!isItemLocked(index)) && (isItemMarked(index))) {
+          if (isItemSelectable(index)) {
             currentIndex = index;
             break;
           }
